When a user has turned network benchmarking on but a required permission is missing, nothing outside the implementation can tell. The state still reads ENABLED, and the combined permission result stays inside setup as a bare true or false. Code holding NetworkBenchmarkerImpl should be able to observe whether benchmarking has what it needs. If it does not, that code should learn whether the user has not chosen yet, has declined, or lacks location access, phone state access or both. The NetworkBenchmarker interface, the stored flag and when Raltatia is activated or deactivated must stay as they are.

Today setup takes the state flow and turns it into a boolean inside flatMapLatest. ENABLED becomes a combine over FINE_LOCATION, COARSE_LOCATION and READ_PHONE_STATE, DISABLED becomes flowOf(false), and NOT_REQUESTED or null becomes an empty flow. The boolean then passes through distinctUntilChanged into collectLatest, all inside one scope.launch. Nobody else can observe it.

The gap is in what that boolean throws away. A false can mean that the user declined, that both location permissions are denied, that the phone state permission is denied, or that all three are denied. The public state flow does not help, because it is built from the stored flag alone. It says ENABLED whether or not a single permission is granted, so a settings screen that trusts it can show benchmarking as on while Raltatia is kept deactivated.

Take a stored true with fine=false, coarse=true and phone=false. Under the present lines the location part is true, the phone part is false, and the result is a plain false that only the collector in setup receives. Under the new lines readiness emits MissingPermissions(location = false, phoneState = true), so an observer knows that only the phone state permission needs asking for. setup maps that value to false, so Raltatia gets the same decision as before.

A second input shows the other half. With a stored true, fine=false, coarse=false and phone=true, the present lines again yield false, which cannot be told apart from the first case. The new value is MissingPermissions(location = true, phoneState = false). If coarse is then granted, the present expression becomes true and the new flow emits Ready, which setup maps to true.

I model the result as a small sealed type with NotRequested, Disabled, Ready and MissingPermissions. An enum would need a separate entry for each combination of missing permissions, and a nullable boolean would keep the ambiguity I want to remove. I also considered exposing a set of SystemPermission values, but fine and coarse location are alternatives here. Listing both as missing would suggest that both are needed, while one location flag says exactly what the rule says.

The flow has to live on NetworkBenchmarkerImpl, since extending the NetworkBenchmarker interface reaches beyond this class and could break other implementations, if there are any. That is still useful: BenchmarkEnabledFlowFactory already takes and holds a NetworkBenchmarkerImpl, so code like it can read the new property directly. The constructor keeps its parameters, which matters because NetworkBenchmarkerModule_NetworkBenchmarkerFactory calls it with positional arguments. I note in the class comment that readers of readiness need this concrete type.

setup should consume readiness instead of keeping its own combine. Two copies of the permission rule could drift apart, and then the reported reason would contradict what Raltatia is told. With one derivation, setup only needs a mapping: Ready gives true, Disabled and MissingPermissions give false, and NotRequested gives null, which mapNotNull drops. Dropping NotRequested matches the present empty flow, so Raltatia is still neither activated nor deactivated while no choice is stored.

The distinctUntilChanged before collectLatest in setup has to stay, even though readiness removes duplicates itself. The two work on different values. When a missing phone state permission turns into missing phone state and location, readiness rightly emits twice, because the reason has changed. Both values map to false, and without the second distinctUntilChanged the collector would run its deactivate branch again. readiness needs its own one because coarse can flip while fine is granted, which would otherwise repeat Ready.

The null and NOT_REQUESTED states share one branch today, but they mean different things to an observer. The null is the placeholder that onStart emits before the stored value arrives, and NOT_REQUESTED means that the store answered and holds nothing. In readiness I map null to emptyFlow and NOT_REQUESTED to flowOf(Readiness.NotRequested). A screen therefore does not briefly claim that the user was never asked while the store is still being read.

There is a timing point worth documenting. combine emits only once all three permission flows have emitted, so after a switch from Disabled to enabled an observer keeps Disabled as its latest value until then. That is the same wait that the boolean has today, and inventing an interim value would mean guessing about permissions. Ready also describes conditions only: a caller can collect it before setup has been launched, so the comment says that it does not imply setup has run. In the same spirit, enable gets a comment saying that it stores the choice and requests no permission, because that is how MissingPermissions arises in ordinary use.

The remaining adjustments are small. The opt-in for ExperimentalCoroutinesApi moves with flatMapLatest from setup to the property, since mapNotNull, distinctUntilChanged and collectLatest do not need it. mapNotNull needs an import. I give flatMapLatest explicit type arguments, because the branches return flows of different subtypes and the trailing distinctUntilChanged stops the declared property type from guiding inference. The property is created with lazy, as state is, and it stays cold, so every collector observes the store and the permissions for itself. That seems acceptable for the few readers it will probably have.

Tests should pin the whole table for a stored true: each mix of fine, coarse and phone, with the expected readiness value next to it. They should also check that a stored false gives Disabled even with every permission granted, that an absent value gives NotRequested, and that nothing is emitted while the store is silent. For setup, a fake Raltatia should see one deactivate when the reason changes from one missing permission to two, one activate when the last missing permission is granted, and no call at all while the choice is absent.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's network benchmarking choice as a boolean in the key-value store, exposes it as
- * a State flow, and in setup drives Raltatia from that choice and the granted permissions. enable
+ * a State flow and, combined with the granted permissions, as a Readiness flow, and in setup
+ * drives Raltatia from that Readiness. enable
  * and disable write the flag on the scope built from the IO dispatcher, and state maps the flag to
  * a State after a leading null. Raltatia follows changes only after setup has run, and each
  * activate or deactivate decision is deduplicated before it reaches Raltatia.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import sk.o2.dispatcherprovider.DispatcherProvider
@@ -34,6 +36,7 @@
 
 /**
  * One instance per app scope, bound both as NetworkBenchmarker and into the set of Scoped.
+ * readiness is declared here and not on NetworkBenchmarker, so its readers need this type.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class, binding = binding<NetworkBenchmarker>())
@@ -45,6 +48,19 @@
     public val keyValueStore: KeyValueStore,
     public val systemPermissionStore: SystemPermissionStore
 ) : BaseScoped(provider.io), NetworkBenchmarker {
+
+    /** Tells whether the stored choice and the granted permissions let benchmarking run. */
+    public sealed interface Readiness {
+        public data object NotRequested : Readiness
+        public data object Disabled : Readiness
+        public data object Ready : Readiness
+
+        /** Enabled by the user, but held back by each permission whose flag is true. */
+        public data class MissingPermissions(
+            public val location: Boolean,
+            public val phoneState: Boolean
+        ) : Readiness
+    }
 
     // A missing stored value means the user has not been asked yet.
     override val state: Flow<NetworkBenchmarker.State?> by lazy {
@@ -62,6 +78,32 @@
     }
 
     /**
+     * Emits nothing until the stored choice is read and, if that is ENABLED, until all three
+     * permission flows have emitted. Ready describes conditions only, not that setup has run.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    public val readiness: Flow<Readiness> by lazy {
+        // Each state change cancels the previous permission flow, so only the latest setting counts.
+        state.flatMapLatest<NetworkBenchmarker.State?, Readiness> { state ->
+            when (state) {
+                null -> emptyFlow()
+                NetworkBenchmarker.State.NOT_REQUESTED -> flowOf(Readiness.NotRequested)
+                NetworkBenchmarker.State.DISABLED -> flowOf(Readiness.Disabled)
+                // Coarse location can stand in for fine, so location is missing only without both.
+                NetworkBenchmarker.State.ENABLED -> combine(
+                    systemPermissionStore.isPermissionGranted(SystemPermission.FINE_LOCATION),
+                    systemPermissionStore.isPermissionGranted(SystemPermission.COARSE_LOCATION),
+                    systemPermissionStore.isPermissionGranted(SystemPermission.READ_PHONE_STATE)
+                ) { locationFine, locationCoarse, phoneState ->
+                    val location = locationFine || locationCoarse
+                    if (location && phoneState) Readiness.Ready
+                    else Readiness.MissingPermissions(location = !location, phoneState = !phoneState)
+                }
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
      * The write is launched without waiting, so this returns before the value is stored, and state
      * shows it only once the store emits the new value.
      */
@@ -71,6 +113,10 @@
         }
     }
 
+    /**
+     * Stores the choice only and requests no permission, so readiness may report
+     * MissingPermissions afterwards.
+     */
     override fun enable() {
         scope.launch {
             (keyValueStore.putBoolean("network_benchmark_enabled", true))
@@ -81,28 +127,15 @@
      * Each call launches another collector on scope, so calling this more than once would drive
      * Raltatia from parallel collectors.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun setup() {
         scope.launch {
-            // Each state change cancels the previous permission flow, so only the latest setting
-            // controls Raltatia.
-            state.flatMapLatest { state ->
-                // Benchmarking needs a location permission and the phone state permission.
-                when (state) {
-                    // Emits nothing, so Raltatia is neither activated nor deactivated until a
-                    // stored choice exists; this also covers the null emitted before the stored
-                    // value arrives.
-                    NetworkBenchmarker.State.NOT_REQUESTED, null -> emptyFlow()
-                    // Coarse location can stand in for fine: fine=false, coarse=true, phone=true
-                    // gives true, while phone=false gives false whatever the location. combine
-                    // emits only after all three flows have emitted once.
-                    NetworkBenchmarker.State.ENABLED -> (combine(
-                        systemPermissionStore.isPermissionGranted(SystemPermission.FINE_LOCATION),
-                        systemPermissionStore.isPermissionGranted(SystemPermission.COARSE_LOCATION),
-                        systemPermissionStore.isPermissionGranted(SystemPermission.READ_PHONE_STATE)
-                    ) { locationFine, locationCoarse, phoneState -> (locationFine || locationCoarse) && phoneState })
-                    // Deactivates Raltatia even when every permission is granted.
-                    NetworkBenchmarker.State.DISABLED -> flowOf(false)
+            readiness.mapNotNull { readiness ->
+                when (readiness) {
+                    // Dropped, so Raltatia is neither activated nor deactivated until a stored
+                    // choice exists.
+                    Readiness.NotRequested -> null
+                    Readiness.Disabled, is Readiness.MissingPermissions -> false
+                    Readiness.Ready -> true
                 }
             }.distinctUntilChanged().collectLatest { requiredPermissionsGranted ->
                 when {
